A saved widget can only be attached to a home-screen widget id while it is the very first entry in the list. If a user saves two widgets before placing either, or places them in a different order, the earlier one never gets its image and the lookup returns an empty string. Any saved widget still waiting for an id should be attachable on first lookup, as long as its type and position fit the one being placed, with the most recently saved match winning. Widgets that already have an id must keep their current result, and a lookup with no fitting entry should still return an empty string.

The lookup in getWidgetPath has two stages. It first searches the parsed list for an entry whose widgetId equals the requested one and, if found, returns that entry's thumb. If nothing is bound to the id, it looks at widgetsItemList[0] alone: that entry must have widgetId 0 and must satisfy the clickIndex table. Only then is the id written, the list saved and the thumb returned. Every other situation ends in an empty string.

The cause of the gap is that the second stage treats "newest" and "waiting" as the same thing. insertWidget puts each new entry at index 0, so a second save pushes the first one down to index 1. From there the earlier entry cannot be reached, although its widgetId is still 0. Once the head has been bound, things get no better: the head's widgetId is no longer 0, so the outer condition fails before the table is consulted.

Take a list holding a type 1, position 2 entry at the head and a type 1, position 1 entry behind it, both with widgetId 0. Calling getWidgetPath(41, 1) today finds no entry with id 41, takes the head, and evaluates the row for clickIndex 1, which wants position 1, 4 or 5. Position 2 fails, so the answer is an empty string. With the search extended over the list, the head is skipped for the same reason, the second entry passes, it receives id 41, the list is saved and its thumb comes back. A following getWidgetPath(42, 2) binds the head in the normal way.

The second shape of the problem is two pending entries that both fit, say two of type 1 at position 1. Today the lookup for 41 binds the head, and the lookup for 42 then sees a head with widgetId 41 and returns an empty string. In the new form 41 still takes the head, because firstOrNull walks from index 0 and the newest comes first, and 42 takes the entry behind it. That keeps today's choice wherever the head already qualifies, and only adds answers where there were none.

I want the table itself to stay as it is. It already states which type and positions each clickIndex accepts, and its else row rejects anything outside 1 to 10. Making it the predicate of a second firstOrNull, guarded by widgetId == 0, lets every row keep its wording while widgetsItem becomes the lambda parameter. Replacing the rows with arithmetic on clickIndex would be shorter, but it would mix a rewrite of the matching rules into a change about which entries are considered. Simply skipping to the first unbound entry would not be enough either, since the first example has an unbound head of the wrong position.

The binding step then hangs off the search result with also: it sets widgetId and calls setWidgetList only when an entry is found. When nothing fits, the function returns an empty string without saving, as it does now. Both paths can share the final return of filter.thumb. The guard on widgetId == 0 matters, because without it a fitting entry that belongs to another home-screen widget could have its id overwritten.

One consequence deserves to be stated plainly. An entry that was saved but never placed can now be picked up later by a fitting widget, even after newer ones have been saved and bound. The current code already does that for such an entry at the head, so this widens existing behaviour instead of introducing a new kind, and newest-first order keeps fresh saves ahead of leftovers. Callers that probably treat the empty string as "nothing configured" will see it less often. The comments that describe the head-only rule, including the one in insertWidget and the file header, have to follow.

Tests should pin down the out-of-order case above, checking both the returned thumb and that the stored entry carries the id while the other one stays at 0. A second test should place two identical pending entries and expect the newest to be bound first. I would also cover a list whose only fitting entry is already bound to a different id, which must give an empty string and leave that id alone, and a clickIndex of 11, which must bind nothing. Repeating a successful lookup should return the same thumb through the id search.

@@ -3,8 +3,10 @@
  * instance's settings into drawables, colours and image resources. The instance list lives as one
  * Gson JSON string under the "widgets_list" key. Every reader parses the whole string, and every
  * writer goes through setWidgetList, which rewrites it. insertWidget puts new entries at index 0.
- * getWidgetPath relies on that order to bind the newest unbound entry (widgetId 0) to a widget id
- * on first lookup, while templates are found in defaultWidgets by their type and position pair.
+ * getWidgetPath relies on that order to bind the newest unbound entry (widgetId 0) that fits the
+ * requested type and position to a widget id on first lookup. Entries behind the head can be bound
+ * too, so several widgets may wait at once and be placed in any order. Templates are found in
+ * defaultWidgets by their type and position pair.
  */
 package unnamed
 
@@ -129,16 +131,16 @@
     val widgetsItemList = Gson().fromJson<MutableList<WidgetsItem>>(
         widgetsListStr, type
     )
-    // With no entry bound to widgetId, only the head of the list is considered, and only if it is
-    // still unbound with widgetId 0; every other case returns an empty string.
+    // With no entry bound to widgetId, the list is searched from the head for an entry that is
+    // still unbound with widgetId 0 and fits clickIndex, so the newest fitting one wins. Entries
+    // bound to another id are never taken over; with no fitting entry an empty string is returned.
     val filter =
-        widgetsItemList.firstOrNull { it.widgetId == widgetId } ?: return if (widgetsItemList[0].widgetId == 0) {
-            val widgetsItem = widgetsItemList[0]
-            // 最新添加的组件尚未绑定时，按类型和位置匹配
-            val isMatch = when (clickIndex) {
+        widgetsItemList.firstOrNull { it.widgetId == widgetId } ?: widgetsItemList.firstOrNull { widgetsItem ->
+            // 在所有尚未绑定的组件中，按类型和位置匹配，最新添加的优先
+            widgetsItem.widgetId == 0 && when (clickIndex) {
                 // Odd clickIndex n needs type (n + 1) / 2 at position 1, 4 or 5, and even n needs
                 // type n / 2 at position 2, 3 or 6. For example, clickIndex 6 accepts a type 3
-                // head item at position 3 but not one at position 4.
+                // unbound item at position 3 but not one at position 4.
                 1 -> widgetsItem.type == 1 && (widgetsItem.position == 1 || widgetsItem.position == 4 || widgetsItem.position == 5)
                 2 -> widgetsItem.type == 1 && (widgetsItem.position == 2 || widgetsItem.position == 3 || widgetsItem.position == 6)
                 3 -> widgetsItem.type == 2 && (widgetsItem.position == 1 || widgetsItem.position == 4 || widgetsItem.position == 5)
@@ -151,14 +153,12 @@
                 10 -> widgetsItem.type == 5 && (widgetsItem.position == 2 || widgetsItem.position == 3 || widgetsItem.position == 6)
                 else -> false
             }
-            if (isMatch) {
-                // Binding the id and saving the whole list means the next call for this widgetId
-                // finds the entry by id and skips this matching.
-                widgetsItem.widgetId = widgetId
-                setWidgetList(widgetsItemList)
-                widgetsItem.thumb
-            } else ""
-        } else ""
+        }?.also {
+            // Binding the id and saving the whole list means the next call for this widgetId
+            // finds the entry by id and skips this matching.
+            it.widgetId = widgetId
+            setWidgetList(widgetsItemList)
+        } ?: return ""
     return filter.thumb
 }
 
@@ -171,8 +171,8 @@
 
 fun insertWidget(item: WidgetsItem) {
     val mutableList = getWidgetList()
-    // Index 0 keeps the newest widget at the head, which getWidgetPath checks when an id is not
-    // yet bound.
+    // Index 0 keeps the newest widget at the head, where getWidgetPath starts its search for an
+    // unbound entry when an id is not yet bound.
     mutableList.add(0,item)
     setWidgetList(mutableList)
 }
